In the search results adapter, getView is hard to follow. It decides which of the four row kinds to build by comparing the bean's type with bare numbers in a chain of conditions, explained only by one comment, and nearly every value it shows is fetched by looking the same position up in the list again. Please make the row kinds readable by name, and make it plain that one row is filled from one entry. Search results must look and behave exactly as today, including for unexpected type values and for failures while binding.

The difficulty in getView is readability, and it has two sources that feed each other. The row kind is chosen by an if/else chain that compares slist.get(position).type with 0, 1 and 2 and leaves the product content row to a bare else. Then every text that a row takes from its entry starts again from slist.get(position), so the interesting part of each such line, the getter, sits behind the same lookup every time.

The meaning of the numbers lives in a single comment above the first condition. Someone who lands in the middle of the method, at the comparison with 2 for instance, has to scroll up to learn that it means the product title. The last branch does not even carry a number, so the fact that type 3 is the ordinary product row has to be worked out from the comment and from the view type count of 4.

The repeated lookup has a cost beyond line length. A shop row with the member flag set to "1" goes through slist.get(position) eleven times: twice to reach its branch, twice for the title, once each for delivery, distance and order time, twice for the member flag, once for the discount and once for the business status. The lookups are probably cheap, so speed is not my reason. The trouble is that a reader must check that all eleven really use the same position before trusting that the row describes one shop.

I therefore take the entry once, as a local SearchBean named bean, and switch on bean.type with four named constants. An if chain that tests one integer against constants is what switch exists for, and the names say at each branch which row is being built. The constants hold 0 to 3, the same values the beans already carry, so nothing about the data changes. I also name the count, so that the 4 returned by getViewTypeCount sits beside the kinds it counts.

I considered going one step further and holding the merchantList and menuList objects in locals too. The getters would then read even shorter, but that requires spelling out their types in this class, and neither binding block mentions those types. Going through bean.merchantList and bean.menuList removes the noise that matters without a guess about them. Splitting each branch into its own bind method is another option, but it would move all the inflation code around for a gain the named cases mostly deliver already.

Where the local is assigned matters. The lookup has to stay inside the try, as its first statement, because today a null list or a bad position throws there, is printed, and the convertView that came in is returned. Had I lifted the lookup above the try to make the method look tidier, that exception would escape into the list view. Kept inside, it is caught by the same handler.

The last branch needs the same care. The present else takes type 3 and also anything else that is not 0, 1 or 2. I label it with both the product content constant and default, so that an unexpected value still gets a product row. The comment in getViewTypeCount already says types must lie in 0 to 3 for recycling to work, so such a value is a data problem, but this is not the place to change how it is drawn. Each case has its own braces, which keeps the holder variables local to their branch as they are now, and each ends with a break, since falling from one kind into the next would cast a tag to the wrong holder.

The null behaviour inside the bindings stays as it is. The member flag is checked for null before equals in both the shop and the product row, and I keep both checks. The business status has no such check, and the comment above it says a null there throws and leaves the label as the recycled row had it. It is tempting to write the comparison the other way round while touching that line, but a null status would then show the closed label, which is a visible difference nobody asked for.

Take a product entry of type 3 with price 20, member flag "1", member price 18 and a name of 15 characters. Today it fails the comparisons with 0, 1 and 2, lands in the else, and shows "20元", "会员价￥18" and the first 10 characters of the name followed by "...", 13 characters in all, after ten lookups of the same position. With the switch it goes to the product content case and the same getters yield the same three texts, after one lookup.

Take next a shop entry of type 1 whose private-cook value is "true" and whose title is "A", with a distance of 300. The present lines set "[私厨]A" and "300m", and the new ones set the same, because only the receiver of each getter differs. An entry of type 7 shows a product row today through the else, and does so afterwards through default.

One theoretical difference remains: if the list were changed halfway through a single getView call, the old code could mix two entries in one row, while the new code keeps to the one it started with. Binding probably runs on the main thread, along with any change to the list, so I do not expect this to occur in practice. SearchActivity builds the adapter from its list and itself, and that constructor call is untouched, as the constants are private to the adapter.

A test should pin the mapping rather than the wording of the code. One entry for each of the types 0 to 3, plus one with an unlisted type, should inflate the expected layout, with the unlisted one matching type 3. Beyond that, a shop with a null business status should still return a view without throwing, names of 12 and 13 characters should fall on either side of the cut, and getViewTypeCount should still return 4.

@@ -25,6 +25,15 @@
 public class SearchAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
+     * Row kinds, equal to the values of SearchBean.type and used as the list's view types.
+     */
+    private static final int TYPE_SHOP_TITLE = 0;      // 店铺标题
+    private static final int TYPE_SHOP_CONTENT = 1;    // 店铺内容
+    private static final int TYPE_PRODUCT_TITLE = 2;   // 商品标题
+    private static final int TYPE_PRODUCT_CONTENT = 3; // 商品内容
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * The list is stored as passed, so later changes to the caller's list are what getCount and
      * getView read.
      */
@@ -68,8 +77,9 @@
         // is printed and the view is returned as far as it was filled; a throw before inflation
         // returns the null convertView.
         try {
-            // type: 0 店铺标题, 1 店铺内容, 2 商品标题, 其他 商品内容
-            if (slist.get(position).type==0){
+            SearchBean bean = slist.get(position);
+            switch (bean.type){
+            case TYPE_SHOP_TITLE: {
                 ShopTitleHolder typeHilder = null;
                 if (convertView==null){
                     typeHilder=new ShopTitleHolder();
@@ -80,7 +90,9 @@
                 }
                 // Header rows carry no data and only take the window background colour.
                 convertView.setBackgroundColor(parent.getResources().getColor(R.color.window_bg));
-            }else if (slist.get(position).type==1){
+                break;
+            }
+            case TYPE_SHOP_CONTENT: {
                 ShopContentHolder contenthilder = null;
                 if (convertView==null){
                     contenthilder=new ShopContentHolder();
@@ -99,20 +111,20 @@
                 }
                 // Boolean.parseBoolean is true only for "true" in any case, so "1", null or any
                 // other value shows the plain title without the private-kitchen prefix.
-                if (Boolean.parseBoolean(slist.get(position).merchantList.getIsPrivateCook())){
-                    contenthilder.tv_shopname.setText("[私厨]"+slist.get(position).merchantList.getTitle());
-                }else {
-                    contenthilder.tv_shopname.setText(slist.get(position).merchantList.getTitle());
-                }
-                contenthilder.tv_delivery.setText(slist.get(position).merchantList.getDeliveryBegin()+"起送");
-                contenthilder.tv_distance.setText(slist.get(position).merchantList.getDistance()+"m");
-                contenthilder.tv_time.setText(slist.get(position).merchantList.getOrderTime()+"分");
+                if (Boolean.parseBoolean(bean.merchantList.getIsPrivateCook())){
+                    contenthilder.tv_shopname.setText("[私厨]"+bean.merchantList.getTitle());
+                }else {
+                    contenthilder.tv_shopname.setText(bean.merchantList.getTitle());
+                }
+                contenthilder.tv_delivery.setText(bean.merchantList.getDeliveryBegin()+"起送");
+                contenthilder.tv_distance.setText(bean.merchantList.getDistance()+"m");
+                contenthilder.tv_time.setText(bean.merchantList.getOrderTime()+"分");
                 // The null check before equals keeps a shop without the member field from
                 // throwing; only "1" shows the three member views and the discount.
-                if (slist.get(position).merchantList.getIsOpenMerchantMember()!=null&&slist.get(position).merchantList.getIsOpenMerchantMember().equals("1")){
+                if (bean.merchantList.getIsOpenMerchantMember()!=null&&bean.merchantList.getIsOpenMerchantMember().equals("1")){
                     contenthilder.tv_member.setVisibility(View.VISIBLE);
                     contenthilder.tv_member_u.setVisibility(View.VISIBLE);
-                    contenthilder.tv_member.setText(slist.get(position).merchantList.getWellDiscount());
+                    contenthilder.tv_member.setText(bean.merchantList.getWellDiscount());
                     contenthilder.tv_member_price_u.setVisibility(View.VISIBLE);
                 }else {
                     // All three views are hidden here because a recycled row may have shown them
@@ -123,7 +135,7 @@
                 }
                 // Only "1" counts as open; a null status throws and is caught by the outer
                 // handler, leaving the label as the recycled row had it.
-                if (slist.get(position).merchantList.getBusinessStatus().equals("1")){
+                if (bean.merchantList.getBusinessStatus().equals("1")){
                     //营业中
                     contenthilder.tv_work.setText("营业中");
                     contenthilder.tv_work.setTextColor(context.getResources().getColor(R.color.search_work_y));
@@ -135,7 +147,9 @@
                     contenthilder.tv_work.setBackgroundResource(R.drawable.search_notwork_border_n);
                 }
                 convertView.setBackgroundColor(parent.getResources().getColor(R.color.window_bg));
-            }else if (slist.get(position).type==2){
+                break;
+            }
+            case TYPE_PRODUCT_TITLE: {
                 ProductTitleHolder ptHolder = null;
                 if (convertView==null){
                     ptHolder=new ProductTitleHolder();
@@ -145,7 +159,10 @@
                     ptHolder= (ProductTitleHolder) convertView.getTag();
                 }
                 convertView.setBackgroundColor(parent.getResources().getColor(R.color.window_bg));
-            }else  {
+                break;
+            }
+            case TYPE_PRODUCT_CONTENT:
+            default: {
                 ProductContentHolder pcHolder = null;
                 if (convertView==null){
                     pcHolder=new ProductContentHolder();
@@ -158,25 +175,27 @@
                 }else {
                     pcHolder= (ProductContentHolder) convertView.getTag();
                 }
-                pcHolder.tv_productPrice.setText(slist.get(position).menuList.getPrice()+"元");
+                pcHolder.tv_productPrice.setText(bean.menuList.getPrice()+"元");
                 // The member price is cleared when the flag is not "1", so a recycled row does not
                 // keep another product's price.
-                if (slist.get(position).menuList.getIsOpenMerchantMember()!=null&&slist.get(position).menuList.getIsOpenMerchantMember().equals("1")){
-                    pcHolder.tv_total_sale.setText("会员价￥"+slist.get(position).menuList.getMemberPrice());
+                if (bean.menuList.getIsOpenMerchantMember()!=null&&bean.menuList.getIsOpenMerchantMember().equals("1")){
+                    pcHolder.tv_total_sale.setText("会员价￥"+bean.menuList.getMemberPrice());
                 }else {
                     pcHolder.tv_total_sale.setText("");
                 }
 
-                pcHolder.tv_shopname.setText(slist.get(position).menuList.getMerchantName());
+                pcHolder.tv_shopname.setText(bean.menuList.getMerchantName());
                 // Names over 12 characters are cut to their first 10 plus "...": a 15-character
                 // name shows as 13 characters, while names of 11 or 12 stay whole.
-                if (slist.get(position).menuList.getName().length()>12){
-                    String perchantName=slist.get(position).menuList.getName().substring(0,10)+"...";
+                if (bean.menuList.getName().length()>12){
+                    String perchantName=bean.menuList.getName().substring(0,10)+"...";
                     pcHolder.tv_productName.setText(perchantName);
                 }else {
-                    pcHolder.tv_productName.setText(slist.get(position).menuList.getName());
-                }
-                convertView.setBackgroundColor(parent.getResources().getColor(R.color.window_bg));
+                    pcHolder.tv_productName.setText(bean.menuList.getName());
+                }
+                convertView.setBackgroundColor(parent.getResources().getColor(R.color.window_bg));
+                break;
+            }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -195,7 +214,7 @@
     public int getViewTypeCount() {
         // getItemViewType returns each bean's type as is, so every type must lie in 0 to 3 for the
         // list to recycle views by type.
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
